The media screen decides which view to host only once, when it is created. If it is already running and is started again in a way that reuses the running screen, the new request is silently ignored: someone who asks for the picture view while the camera view is up keeps the camera. A reused screen should show what the latest request asks for, with its role and share flag, and should still show that after the system recreates it. A request that changes nothing, or names no known view, should leave the current view in place. First starts must behave as they do now.

The activity reads its intent in one place. onCreate takes the name, the role and the share flag from getIntent(), hands them to CVideoFactory.CreateVideoView, makes the result the content view and calls onCreateView on it. After that the hosted view is fixed for the life of the instance.

That is enough as long as every start produces a fresh instance. Android also allows a start to be routed to an instance that already exists, for example with the single-top flag, and then onCreate does not run; the platform calls onNewIntent instead. This class does not act on that callback, so the extras of the second intent never reach the factory. InteractionWrapper points an intent at this class with setClass, so a caller can add such a flag to it, although I still have to check how the launch mode is declared.

A concrete case: the activity starts with the name "camera_view", the role "teacher" and no share flag, so it hosts a VideoEncView built for the camera. A second intent then reaches the same instance with "picture_view" and the same role. Under the present lines mLayout is untouched and the camera stays on screen. Under the new lines the names differ, so the camera view is released and a picture view takes its place. If the second intent also says "camera_view" with "teacher" and no share flag, nothing is rebuilt in either version.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate as it stands, but it makes the screen flicker, it disturbs whatever result the caller is waiting for, and it drops the EventBus registration only to make it again. Replacing the view inside the running instance avoids all of that, and the steps needed already exist in onCreate and onDestroy. I therefore move them into two small private methods, showView and releaseView, so that the first start, the replacement and the teardown cannot drift apart.

The order of lifecycle calls matters because a camera is involved. The platform pauses an activity before it delivers a new intent and resumes it afterwards. By this class's own contract the view gets onCloseView on pause and onLoadView on resume, so when onNewIntent runs the old view is already closed, and the new one is loaded by the resume that follows. I need no resumed flag and no direct call to onLoadView, which would only risk loading the new view twice.

Inside onNewIntent I release the old view before I construct the new one. Both views probably want the same camera hardware or the same buffers, so having two alive at once is asking for trouble. Releasing also empties the message-buffer and bitmap pools, exactly as the teardown does, and doing that before the new view exists means nothing belonging to the new view can be swept away.

Releasing first has a price: once the old view is gone there is no way back if the new name turns out to be useless. TAG_SETTING is declared with the value "setting", yet the factory's own description speaks only of camera and picture tags, and any other tag probably yields no view at all. So the name has to be checked up front. I put that check beside CreateVideoView as IsSupported, written with the constants on the left so that an intent without a name simply counts as unsupported. With "setting" or no name, the current view stays.

For a first start I deliberately leave the check out. There is no earlier view to fall back on in onCreate, and deciding what an unknown name should do there is a separate question. The same three values go to the same factory call, followed by the same setContentView and onCreateView, so existing starts get what they get today.

Deciding whether a request differs means comparing all three values and not only the name. A change of role, or of the share flag on the camera, alters what the factory is asked to build. The role may be absent, so I use TextUtils.equals, which accepts null on either side; an absent share flag reads as false, as it does in onCreate. I make the comparison before calling the superclass, because a base class may well store the new intent itself, and then the two would always look equal.

Recreation is the less obvious half. setIntent makes getIntent() return the accepted request, and I call it before building so that the activity and its view agree. But when the process is killed, the system can bring the activity back with the intent it was first started with, and the user would land on the camera again after having switched to pictures. I therefore write the three values into the saved state as one nested bundle and lay them over the intent's extras in onCreate. Using the extras' own names inside that bundle makes the restore a single putExtras call, and nesting keeps such general names from colliding with anything the superclass saves.

When no replacement has happened, the saved values equal the extras already in the intent, so an ordinary recreation builds the same view as before. One case I accept: a result still pending for the old view would reach the new one if it arrived after a replacement. It is a narrow case, because the activity is probably covered by another screen while it waits for a result.

Tests should pin down the replacement from camera to picture, with onReleaseView on the old view before onCreateView on the new one and a single onLoadView after resume. They should also cover a changed role alone, a changed share flag alone, an identical request, the name "setting" and a missing name, the last three keeping the same view instance. A final case should switch to pictures, save the state, recreate with the original camera intent and expect the picture view.

@@ -2,14 +2,17 @@
  * Hosts a single media view chosen from intent extras: the name extra selects a camera or picture
  * view, and the role and share flag are passed through. Lifecycle events are forwarded to the
  * view: onCreateView after setContentView, onLoadView on resume, onCloseView on pause,
- * onReleaseView on destroy. Results are also forwarded. The activity registers with EventBus and
- * closes when the network-disconnect event arrives.
+ * onReleaseView on destroy or replacement. Results are also forwarded. The activity registers with
+ * EventBus and closes when the network-disconnect event arrives. A new intent that reaches the
+ * running activity replaces the view if it asks for a different one; the choice is kept in the
+ * saved state.
  */
 package com.iflytek.mcv.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.elpmobile.framework.ui.impl.BaseRelativeView;
 import com.iflytek.elpmobile.websocket.src.WebSocketMessage;
@@ -23,6 +26,8 @@
 public class SimpleActivity extends BaseMicroActivity {
 
 	private BaseRelativeView mLayout = null;
+	// Saved-state key of a bundle that holds the name, role and share flag under their extra names.
+	private final static String STATE_CHOICE="simple_view_choice";
 	public final static String TAG_SETTING="setting";
 	public final static String TAG_CAMERA="camera_view";
 	public final static String TAG_PICTURE="picture_view";
@@ -33,6 +38,12 @@
 	
 	static class CVideoFactory
 	{
+		/** True for the camera and picture tags; false for any other tag and for null. */
+		public static boolean IsSupported(String tag)
+		{
+			return TAG_CAMERA.equals(tag) || TAG_PICTURE.equals(tag);
+		}
+
 		/**
 		 * The camera tag with desktop sharing gives DskCameraView; the camera tag otherwise gives
 		 * VideoEncView with true; the picture tag gives VideoEncView with false; any other tag
@@ -60,10 +71,66 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		mLayout = CVideoFactory.CreateVideoView(this, getIntent().getStringExtra(PARAM_NAME), getIntent().getStringExtra(PARAM_ROLE), getIntent().getBooleanExtra(PARA_SHAREFLAG, false));
+		Bundle choice = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICE);
+		if (choice != null)
+		{
+			// The system may recreate the activity with its first intent; the last choice wins.
+			getIntent().putExtras(choice);
+		}
+		showView(getIntent());
+		EventBus.getDefault().register(this); // 接受断网事件
+	}
+
+	/**
+	 * Builds the view that the intent's extras ask for and makes it the content.
+	 */
+	private void showView(Intent intent)
+	{
+		mLayout = CVideoFactory.CreateVideoView(this, intent.getStringExtra(PARAM_NAME), intent.getStringExtra(PARAM_ROLE), intent.getBooleanExtra(PARA_SHAREFLAG, false));
 		setContentView(mLayout);
 		mLayout.onCreateView();
-		EventBus.getDefault().register(this); // 接受断网事件
+	}
+
+	private void releaseView()
+	{
+		mLayout.onReleaseView();
+		WebSocketMessage.MessageBuffer.recycleAll();
+		MediaProvider.BitmapItem.recycleAll();
+	}
+
+	private static boolean isSameChoice(Intent first, Intent second)
+	{
+		return TextUtils.equals(first.getStringExtra(PARAM_NAME), second.getStringExtra(PARAM_NAME))
+				&& TextUtils.equals(first.getStringExtra(PARAM_ROLE), second.getStringExtra(PARAM_ROLE))
+				&& first.getBooleanExtra(PARA_SHAREFLAG, false) == second.getBooleanExtra(PARA_SHAREFLAG, false);
+	}
+
+	/**
+	 * Arrives while the activity is paused, so the old view is already closed and onResume loads
+	 * the new one. An unsupported name or an unchanged choice keeps the hosted view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		boolean same = isSameChoice(getIntent(), intent);
+		super.onNewIntent(intent);
+		if (same || !CVideoFactory.IsSupported(intent.getStringExtra(PARAM_NAME)))
+			return;
+
+		releaseView();
+		setIntent(intent);
+		showView(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle choice = new Bundle();
+		choice.putString(PARAM_NAME, getIntent().getStringExtra(PARAM_NAME));
+		choice.putString(PARAM_ROLE, getIntent().getStringExtra(PARAM_ROLE));
+		choice.putBoolean(PARA_SHAREFLAG, getIntent().getBooleanExtra(PARA_SHAREFLAG, false));
+		outState.putBundle(STATE_CHOICE, choice);
 	}
 
 	/**
@@ -110,9 +177,7 @@
 	{
 		// Releases the view, empties the shared message-buffer and bitmap pools, and unregisters
 		// from EventBus before super.onDestroy.
-		mLayout.onReleaseView();
-		WebSocketMessage.MessageBuffer.recycleAll();
-		MediaProvider.BitmapItem.recycleAll();
+		releaseView();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
